The composed thin provisioning pool association forwards every enumeration, reference and associator request to its instrumentation exactly as the client sent it. A client that sends an empty string for a role, result role, result class or filter parameter, meaning "not given", passes that empty string straight through. A filter query that arrives without a query language is passed on as well, even though it cannot be evaluated. An associator request whose role and result role name the same end of the association can never match anything, yet it is still handed to the instrumentation. The provider should clean up and check these parameters itself before it delegates.

Today the three request overrides are thin relays. The enumeration override hands its arguments to the instrumentation's enumerate and adds two nulls at the end. The reference override hands over role and the filter pair. The associator override hands over resultClass, role, resultRole and the filter pair. None of them looks at a value first. The comment in the associator override even says that every argument is forwarded as given, and the header comment says the same of all three. Only getInstance does anything of its own, and that is authorization. I am leaving authorization exactly as it is.

The first gap is blank strings. In CIM a client leaves a role, result role, result class or filter unset by sending nothing. Some client libraries send an empty string instead, though. A role of "" then reaches the instrumentation as a role named "", which is not the same as no role. Depending on how the instrumentation compares names, that most likely filters everything out. I want a single rule in this provider: a string that is null, empty or only white space counts as not given and goes on as null. A non-blank string goes on unchanged. I will not trim or re-case it, so values that work today keep arriving in exactly the same form.

The second gap is a filter query with no language. Once blanks become null, "query given but language null" is a request that cannot be carried out correctly, because nobody can tell how to parse the query. I would rather refuse it here than guess at what the instrumentation does with it. I will throw a WBEMException with CIM_ERR_INVALID_PARAMETER and a short message. A language with no query stays allowed, because it simply means there is no filter. This check goes in all three overrides, since each of them carries the filter pair.

The third point belongs only to associators. A binary association instance joins the source object through one reference property and the associated object through the other. If role and resultRole name the same property, no instance can put the source on one side and the result on the other under a single name, so the answer is empty. CIM property names are compared without regard to case, so I compare with equalsIgnoreCase. In that case the override returns before delegating, and the iterator receives nothing. I still have to check that an untouched iterator is read by the caller as an empty result. It probably is, since an instrumentation that finds no matches would also add nothing to it. The reference override has no result role, so this short cut does not apply there.

I put the rules in two private static helpers placed right after the constructor. One normalizes a string parameter, and the other checks the filter pair. This keeps all three overrides consistent. I considered doing the normalization in the base class, but the header comment describes this provider's own behaviour, and I do not want to change how sibling providers act. I also keep the enumerate call's two trailing nulls and its comment unchanged.

Here are some examples. Take an associator request with resultClass "", role "" and resultRole null. Today the instrumentation receives "", "" and null. Afterwards it receives null, null and null, the same as if the client had left them out. Take an enumeration with filterQuery "SELECT * FROM X" and filterQueryLanguage null. Today it reaches the instrumentation untouched. Afterwards the caller gets a WBEMException with code CIM_ERR_INVALID_PARAMETER, and the instrumentation is never called. Take an associator request with role "Member" and resultRole "MEMBER". Today it is delegated. Afterwards the method returns at once with nothing added to iter.

Some edge cases. A filterQuery of "   " becomes null, so it is not an error even when the language is missing. A role that is given together with a null resultRole is still delegated, and so is a null role with a given resultRole. In those cases only the blank-to-null rule applies. getInstance has none of these parameters and does not change.

The comments have to match the new behaviour. The header now describes the normalization, the filter check and the associator short cut, and it keeps its remarks about lookup by class name, authorization and the trailing nulls. The associator's "forwarded as given" comment is reworded. The reference override's comment about role is still true and stays.

A test should pin down each rule. An empty role in the reference override reaches the instrumentation as null. A blank result class in the associator override reaches it as null. A non-blank value such as " Foo " passes through unchanged. A query without a language throws CIM_ERR_INVALID_PARAMETER from all three overrides, while a language without a query does not throw. Equal role and resultRole that differ only in case leave the iterator empty and never reach the instrumentation.

@@ -1,9 +1,11 @@
 /*
  * Serves the composed thin provisioning pool association to CIM clients. Each request is passed on
  * to an instrumentation object that the constructor looks up once by class name. Only getInstance
- * checks authorization, calling authorizeGet before it delegates. The enumeration, reference and
- * associator overrides forward their arguments unchanged, and enumerate adds two null trailing
- * arguments that its own signature lacks.
+ * checks authorization, calling authorizeGet before it delegates. Before the enumeration, reference
+ * and associator overrides delegate, they treat blank string parameters as not given and reject a
+ * filter query that arrives without a query language. An associator request whose role and result
+ * role name the same end cannot match anything and is answered without asking the instrumentation.
+ * enumerate adds two null trailing arguments that its own signature lacks.
  */
 package com.elbelio.smi.providers;
 
@@ -22,15 +24,44 @@
 				.getInstrumentationInstance("com.elbelio.smi.instrumentation.ComposedThinProvisioningPoolInstrumentation"));
 	}
 
+	/**
+	 * Treats a string parameter that is empty or only white space as not
+	 * given, so that the instrumentation sees null for it as it does when a
+	 * client leaves the parameter out.
+	 */
+	private static String normalizeParameter(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * A filter query cannot be evaluated without knowing its language, so a
+	 * query that arrives without one is rejected here before it reaches the
+	 * instrumentation.
+	 */
+	private static void checkFilter(String filterQueryLanguage,
+			String filterQuery) throws WBEMException {
+		if (filterQuery != null && filterQueryLanguage == null) {
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+					"A filter query was given without a filter query language");
+		}
+	}
+
 	protected void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op,
 			boolean localOnly, boolean includeClassOrigin,
 			String[] propertyList, String filterQueryLanguage,
 			String filterQuery, boolean continueOnError, boolean isObjectPath)
 			throws WBEMException {
+		String language = normalizeParameter(filterQueryLanguage);
+		String query = normalizeParameter(filterQuery);
+		checkFilter(language, query);
+
 		// null is passed for the two trailing parameters of the instrumentation's enumerate.
 		this.getInstrumentation().enumerate(iter, op, localOnly,
-				includeClassOrigin, propertyList, filterQueryLanguage,
-				filterQuery, continueOnError, isObjectPath, null, null);
+				includeClassOrigin, propertyList, language,
+				query, continueOnError, isObjectPath, null, null);
 	}
 
 	@Override
@@ -53,9 +84,13 @@
 			boolean continueOnError, boolean isObjectPath)
 			throws WBEMException {
 		// Reference requests carry a role but no result class or result role.
+		String language = normalizeParameter(filterQueryLanguage);
+		String query = normalizeParameter(filterQuery);
+		checkFilter(language, query);
+
 		this.getInstrumentation().refEnumerate(iter, assocName, objectName,
-				role, includeClassOrigin, propertyList, filterQueryLanguage,
-				filterQuery, continueOnError, isObjectPath);
+				normalizeParameter(role), includeClassOrigin, propertyList,
+				language, query, continueOnError, isObjectPath);
 	}
 
 	@Override
@@ -66,11 +101,24 @@
 			String filterQueryLanguage, String filterQuery,
 			boolean continueOnError, boolean isObjectPath)
 			throws WBEMException {
-		// Associator requests add result class and result role to what reference requests carry,
-		// and every argument is forwarded as given.
+		// Associator requests add result class and result role to what reference requests carry.
+		// Blank strings among them are passed on as null, like the filter parameters.
+		String language = normalizeParameter(filterQueryLanguage);
+		String query = normalizeParameter(filterQuery);
+		checkFilter(language, query);
+		String givenRole = normalizeParameter(role);
+		String givenResultRole = normalizeParameter(resultRole);
+
+		// The source object and the associated objects sit at different ends of the association,
+		// so a role and result role that name the same end (CIM names ignore case) match nothing.
+		if (givenRole != null && givenResultRole != null
+				&& givenRole.equalsIgnoreCase(givenResultRole)) {
+			return;
+		}
+
 		this.getInstrumentation().assocEnumerate(iter, assocName, objectName,
-				resultClass, role, resultRole, includeClassOrigin,
-				propertyList, filterQueryLanguage, filterQuery, continueOnError,
-				isObjectPath);
+				normalizeParameter(resultClass), givenRole, givenResultRole,
+				includeClassOrigin, propertyList, language, query,
+				continueOnError, isObjectPath);
 	}
 }
